When a pivot has only one data field, the column header area still ends with a full strip that repeats that same measure caption under every single column. It says nothing the user does not already know, and on a phone it takes a whole header row of height from the data grid. Screens that build this view should be able to ask for that redundant strip to be left out. The corner header must shrink with it. Existing callers, and pivots with several measures or a sparkline measure, must look exactly as they do today.

Today the header area is built as a stack of horizontal strips. getDateHeaders allocates data.getLevelCount(true) + 1 strips, one per column level plus a final one. addMeasureToLayout always writes into linTab[linTab.length - 1], adding one header per entry in data.getDataArea() for every leaf column. getRowsHeader sizes the corner cell to getHeaderRowHigh() times the same level count plus one, so the corner lines up with the strip stack. With a single measure, that last strip is one identical caption repeated across the whole width.

I want an opt-in option, not a change of default. The only construction site builds the view with the three-argument constructor (context, data, sizer) and must keep getting today's layout. So the three-argument constructor delegates to a new four-argument one with false. The four-argument constructor stores the flag before addLayouts runs. addLayouts is called from the constructor and reads the state, so the order matters: the flag has to be assigned together with context, sizer and data, before that call.

The decision of whether the measure strip exists belongs in one place. One helper says whether the strip is shown, and a second gives the strip count from it. That way getRowsHeader, getDateHeaders and addMeasureToLayout cannot disagree. The strip stays whenever the flag is off, or the data area does not hold exactly one field, or getLevelCount(true) is 0. In that last case the measure strip is the only strip, and removing it would leave no headers at all. It also stays when the single field is a PivotColumnType.SPARK field. Sparkline headers are a distinct view type that receives the grid invalidator, so they probably carry behaviour that plain captions do not, and silently dropping them would change more than the appearance.

I considered leaving the strip in place but giving it zero height. That would still create one header view per column for nothing. Not creating the strip is simpler. The allocation loop in getDateHeaders now runs to linTab.length rather than recomputing the level expression, so it follows whatever the helper decided. addMeasureToLayout returns early when the strip is hidden. Its callers, the leaf branch and the childless branch of addColumnChildrenToLayout, need no change.

Alignment is the main edge case. The childless-group fillers are written into strips level up to getLevelCount(true) - 1, and those strips exist whether or not the measure strip does. So a shallow column still reaches the bottom of the shortened stack. The leaf column cells take their width from sizer.getColumnWidth(groupInfo). With one measure, that is probably the same as that measure's width from getMeasureWidth(path + "0"), so the grid columns beneath should still line up. That still has to be checked against the sizer. The header scroller is WRAP_CONTENT in height, so it shrinks with the strips by itself. The corner header height is explicit, which is why getRowsHeader must use the shared count.

An example: two column levels and a single numeric measure. At present, and with the flag off, there are three strips and the corner is three times getHeaderRowHigh(). With the flag on there are two strips and the corner is twice the row height. With two measures, or one sparkline measure, the flag changes nothing: three strips and a triple-height corner. With zero column levels and one measure the strip count stays at one either way.

Two comments become false and need rewording. The getRowsHeader doc claims two column levels always give three row heights. The note in addMeasureToLayout says measures always go to the last strip. The strip-allocation comment in getDateHeaders also needs to say the final strip is conditional.

A test should build the view with the flag on and a single non-sparkline field. It should assert that the header stack has getLevelCount(true) strips and that the corner header height matches. It should also assert that the flag changes nothing for two data fields, for a SPARK field and for zero column levels, and that the three-argument constructor produces the old layout.

@@ -55,12 +55,23 @@
 	 */
 	private ScrolledGridViewInvalidator invalidator;
 	private PivotSizeCalculator sizer;
+	/**
+	 * When true and the pivot has a single non-sparkline data field, the bottom strip that would
+	 * repeat the same measure caption under every column is left out.
+	 */
+	private boolean hideSingleMeasureHeader;
 
 	public PivotDataAreaView(Context context, PivotGridViewInfoData data, PivotSizeCalculator sizer) {
+		this(context, data, sizer, false);
+	}
+
+	public PivotDataAreaView(Context context, PivotGridViewInfoData data, PivotSizeCalculator sizer,
+			boolean hideSingleMeasureHeader) {
 		super(context);
 		this.context = context;
 		this.sizer = sizer;
 		this.data = data;
+		this.hideSingleMeasureHeader = hideSingleMeasureHeader;
 		setOrientation(LinearLayout.VERTICAL);
 		// Builds the whole view inside the constructor, so context, sizer and data must be
 		// assigned before this call.
@@ -120,7 +131,7 @@
 	/**
 	 * Corner header showing the first row field, or the total label when there is no row field.
 	 * Its height spans all column header strips: two column levels give three times the header row
-	 * height.
+	 * height, or two times when the single measure strip is hidden.
 	 */
 	protected View getRowsHeader(PivotSizeCalculator sizer) {
 		MeasurableTextView header;
@@ -132,7 +143,7 @@
 			header.setText(context.getString(R.string.total_final));
 			RowValuesHeaderView.setSameStyle(header);
 		}
-		int cnt = data.getLevelCount(true) + 1;
+		int cnt = getHeaderStripCount();
 		header.setLayoutParams(new LinearLayout.LayoutParams(sizer.getHeaderRowWidth(), sizer.getHeaderRowHigh() * cnt));
 		return header;
 	}
@@ -143,11 +154,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mainHeaderLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// One strip per column level plus a final strip for data-field headers; strip 0 holds the
-		// top-level groups.
-		LinearLayout[] linTab = new LinearLayout[data.getLevelCount(true) + 1];
-
-		for (int i = 0; i < data.getLevelCount(true) + 1; i++) {
+		// One strip per column level plus, unless it is hidden, a final strip for data-field
+		// headers; strip 0 holds the top-level groups.
+		LinearLayout[] linTab = new LinearLayout[getHeaderStripCount()];
+
+		for (int i = 0; i < linTab.length; i++) {
 			linTab[i] = new LinearLayout(context);
 			linTab[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -209,11 +220,27 @@
 	 *            ścieżka kolumny
 	 */
 	private void addMeasureToLayout(LinearLayout[] linTab, String rowName) {
-		// Measure headers always go to the last strip, whatever the column's depth.
+		if (!isMeasureStripShown())
+			return;
+		// Measure headers go to the last strip, whatever the column's depth.
 		LinearLayout layout = linTab[linTab.length - 1];
 		for (int i = 0; i < data.getDataArea().size(); i++) {
 			layout.addView(createDataFieldHeader(rowName, i));
 		}
+	}
+
+	/**
+	 * The measure strip is kept unless hiding was requested, there is exactly one data field that
+	 * is not a sparkline, and at least one column level exists to carry the headers.
+	 */
+	private boolean isMeasureStripShown() {
+		if (!hideSingleMeasureHeader || data.getLevelCount(true) == 0 || data.getDataArea().size() != 1)
+			return true;
+		return data.getDataField(0).getColumnType() == PivotColumnType.SPARK;
+	}
+
+	private int getHeaderStripCount() {
+		return data.getLevelCount(true) + (isMeasureStripShown() ? 1 : 0);
 	}
 
 	private View createDataFieldHeader(String rowName, int i) {
